The timeline queries for a service, a queue, a domain or a list of servers can only write their result into a stream the caller supplies. That suits a servlet streaming straight into its response. Any other caller, such as a scheduled job, a report builder or a test, has to set up and drain its own in-memory buffer just to get the data back. Each timeline query should also be usable as a call that returns the produced bytes directly. The bytes must be identical to what the streaming form writes, and the existing streaming methods and their implementation must keep working unchanged.

The interface declares four timeline queries that return nothing and take an `OutputStream` as their last parameter: `getTimelineData`, `getTimelineDataByQueue`, `getTimelineDataByDomain` and `getTimelineDataByServers`. Their comment says they write into the caller's stream and that the caller owns it. The web controller uses them this way. It passes `res.getOutputStream()` to `getTimelineDataByDomain`, so the timeline goes straight to the HTTP response without being held in memory. That is the right shape for that caller, and I do not want to disturb it.

The awkwardness appears as soon as anyone wants the timeline as a value. The chart variants (`getTimelineDataChart`, `getTimelineDataChartByServers`) already return their data as a `String`. The plain timelines have no returning form at all. A job that wants to store or compare a timeline, or a unit test that wants to assert on one, has to create a `ByteArrayOutputStream`, call the void method and then call `toByteArray()`. Each such caller repeats that pattern, and each has to know that the DAO writes into the stream rather than returning anything.

What I want is one returning counterpart per streaming query, available on the DAO itself. Each one delivers exactly the bytes the streaming form writes for the same arguments. I am naming them after the method they wrap, with an `AsBytes` suffix: `getTimelineDataAsBytes`, `getTimelineDataByQueueAsBytes`, `getTimelineDataByDomainAsBytes` and `getTimelineDataByServersAsBytes`. The parameter lists match the originals with the stream parameter dropped.

The main constraint is that `TuxedoDaoImpl` implements this interface, and there may be test doubles that implement it too. If I add the new operations as abstract methods, every implementation stops compiling until someone writes four more method bodies, and those bodies would all be the same buffer-and-delegate code. Instead, each new method is a default method. It creates a `ByteArrayOutputStream`, hands it to the existing streaming method with the same arguments, and returns `toByteArray()`. That keeps the logic in one place, adds no new work for implementers, and guarantees by construction that the returned bytes are exactly what the streaming method produced. Default methods need Java 8 language level. The project is probably built at that level or above, but that still has to be checked before this lands.

I also considered changing the existing void methods to return the data themselves. That would force every implementation to buffer the whole timeline even when the controller only wants to stream it into the response. It would also change the signatures the controller compiles against. Leaving the streaming methods exactly as they are and layering the buffered form on top avoids both problems.

Another option is to return a `String`, to match the chart variants. The interface says nothing about the encoding the implementation uses when it writes to the stream. Decoding with a guessed charset could quietly corrupt non-ASCII service or domain names. Returning `byte[]` makes no assumption. A caller that knows the encoding can decode the bytes itself, and one that only stores or forwards them never has to.

A static helper class that takes a `TuxedoDao` would also work. It would, however, sit apart from the methods it wraps, and callers would have to know it exists. Default methods show up on the DAO reference that callers already hold, next to the streaming method each one mirrors. I am also placing each buffered variant directly after its streaming counterpart in the interface, so the pairing is obvious when reading it.

On edge cases, the arguments pass through untouched, nulls included. The controller already passes `null` as the end date of a domain timeline when the `time` parameter does not end with "c". So `getTimelineDataByDomainAsBytes(start, null, domainId)` forwards that `null`, and the implementation treats it however it treats it today. If the implementation writes nothing, the caller gets a zero-length array, never `null`. If the implementation throws, the exception propagates unchanged. The streaming methods declare no checked exceptions, and `ByteArrayOutputStream` adds none, so the new methods declare none either. If an implementation happens to close the stream it is given, nothing breaks: closing a `ByteArrayOutputStream` has no effect and `toByteArray()` still returns the content.

Memory is the one real difference between the two forms. The buffered variant holds the whole timeline in memory, which is exactly what it is for. Large responses to web clients should keep using the streaming form. The interface comment on the void timeline methods has to mention the counterparts. I am extending it rather than replacing it, so its statement that the caller owns the stream stays true. The file's header comment lists the kinds of data the DAO declares, and I am adding a sentence there so readers know both forms exist. No new type is needed. The only new import is `java.io.ByteArrayOutputStream`, placed in alphabetical order before the existing `java.io.OutputStream` import.

A concrete case: a caller that today wants the queue timeline for "Q1" between two dates writes three lines. It creates a `ByteArrayOutputStream`, calls `getTimelineDataByQueue(start, end, "Q1", buffer)` and reads `buffer.toByteArray()`. After this change it writes `getTimelineDataByQueueAsBytes(start, end, "Q1")` and receives the same array. A servers timeline with `servers` equal to a list of "S1" and "S2" and `attr` equal to "avg" works the same way. The default method calls `getTimelineDataByServers(start, end, servers, "avg", buffer)` and returns its contents, so if the implementation writes, say, 412 bytes into the stream, the caller gets an array of length 412 with the same content.

A test should use a small stub implementation of the interface whose streaming methods write a known byte sequence and record the arguments they receive. For each of the four buffered variants it should check two things. First, the returned array equals the written sequence. Second, every argument arrives at the streaming method unchanged, including a `null` end date and an empty server list. A further case should have the stub write nothing and confirm that the result is an empty array rather than `null`. One more case should have the stub throw a runtime exception and confirm that it surfaces to the caller as is. Existing controller tests, if any, need no change, because the streaming methods keep their signatures and behaviour.

@@ -3,6 +3,9 @@
  * locations and files, queue monitors and queue statistics, timeline and chart data, and service
  * SLA figures. TuxManager uses getService to resolve a service name to the TuxService whose id it
  * stores as an entry's sid. It then passes the entry to insert.
+ *
+ * The timeline queries come in two forms: one streams into an OutputStream the caller owns, and a
+ * buffered counterpart collects the same output in memory and returns it as a byte array.
  */
 package com.telmezo.tuxedo.dao;
 
@@ -15,6 +18,7 @@
 import com.telmezo.tuxedo.domain.TuxService;
 import com.telmezo.tuxedo.domain.TuxSlaCalculation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
@@ -72,15 +76,58 @@
 
     /**
      * The void timeline methods write their result into the caller's OutputStream rather than
-     * returning it; the caller owns that stream.
+     * returning it; the caller owns that stream. Each of them has a counterpart ending in AsBytes
+     * that takes the same arguments without the stream and returns the bytes that would have been
+     * written, for callers that want the timeline as a value rather than streamed somewhere.
      */
     public void getTimelineData(Date start, Date end, String tuxedoService, String attr, OutputStream os);
 
+    /**
+     * Returns exactly the bytes getTimelineData writes for the same arguments; an empty array if
+     * it writes nothing.
+     */
+    public default byte[] getTimelineDataAsBytes(Date start, Date end, String tuxedoService, String attr) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        getTimelineData(start, end, tuxedoService, attr, buffer);
+        return buffer.toByteArray();
+    }
+
     public void getTimelineDataByQueue(Date start, Date end, String queue, OutputStream os);
 
+    /**
+     * Returns exactly the bytes getTimelineDataByQueue writes for the same arguments; an empty
+     * array if it writes nothing.
+     */
+    public default byte[] getTimelineDataByQueueAsBytes(Date start, Date end, String queue) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        getTimelineDataByQueue(start, end, queue, buffer);
+        return buffer.toByteArray();
+    }
+
     public void getTimelineDataByDomain(Date start, Date end, String domain, OutputStream os);
+
+    /**
+     * Returns exactly the bytes getTimelineDataByDomain writes for the same arguments, a null end
+     * included; an empty array if it writes nothing.
+     */
+    public default byte[] getTimelineDataByDomainAsBytes(Date start, Date end, String domain) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        getTimelineDataByDomain(start, end, domain, buffer);
+        return buffer.toByteArray();
+    }
     
     public void getTimelineDataByServers(Date start, Date end, List<String> servers, String attr, OutputStream os);
+
+    /**
+     * Returns exactly the bytes getTimelineDataByServers writes for the same arguments; an empty
+     * array if it writes nothing.
+     */
+    public default byte[] getTimelineDataByServersAsBytes(Date start, Date end, List<String> servers, String attr) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        getTimelineDataByServers(start, end, servers, attr, buffer);
+        return buffer.toByteArray();
+    }
+
     public String getTimelineDataChartByServers(Date start, Date end, String service, List<String> servers, String attr);
     
     public void insertQueueStats(TuxQueuePollingStat stat);
